Setting the default edit action on the requested layer is hard to follow. The same two-level search over layers and their direct sub layers is spelled out twice, each time with double casts through a raw list, and one copy needs a labelled break to get out. The id and feature lists for a direct edit are likewise filled by hand. We want the search stated once and these steps readable at a glance, because a change to how layers are searched must today be made in two places. Results, order and errors must stay exactly as they are.

Two methods here answer almost the same question. resolveLayer wants every top-level layer or direct sub layer that matches an identifier, and applyExternalEdit wants the first of them. Both write the search as an outer loop over layers.getEdit_Layers() and an inner loop over l.getEdit_Layers(), with the matchesLayer test and the setDefault_Edit_Action call repeated at each level. That makes four copies of a small test-and-set step.

The noise around those steps is what makes them hard to read. Each loop header casts its list to a raw List and then to List<Type_Gui5_Edit_Layer>, so the interesting part of the line sits behind two casts. In applyExternalEdit the outer match leaves with a plain break, while the inner one needs break layerLoop, because a plain break there would only end the inner loop and let the search run on into the next top-level layer. The comment above the label exists to explain exactly that.

The real difference between the two searches is "all matches" against "first match". I want that difference to be the only thing a reader sees. So the search becomes one private method, layersMatching, which returns a stream of matching layers. resolveLayer calls forEach on it, and applyExternalEdit calls findFirst followed by ifPresent. The label, both breaks and the explanatory comment then have no job left.

Order is the part I must not get wrong, since findFirst depends on it. The present loops test a top-level layer, then its sub layers, then move to the next top-level layer. A flatMap that concatenates the layer itself with its direct children gives the same sequence. Concatenating all top-level layers first and all sub layers afterwards looks simpler, but it would change the winner whenever a sub layer of an early entry and a later top-level entry both match, so I rule it out.

As an example, take top-level layers A and D, where A holds B and C, and let B and D both match the identifier. Today resolveLayer sets the EDIT default on B and D. The loop in applyExternalEdit then finds that A does not match, finds that B does, writes the session's action on B and leaves through the label, so D keeps the EDIT default. With the stream, the candidates come as A, B, C, D and the matches as B, D. forEach sets EDIT on both, and findFirst yields B, which alone receives the session's action. The outcome is the same.

Depth matters as well. Both present searches stop at direct sub layers, so a matching layer one level further down is not touched. A recursive walk would be tempting in a shared method, but it would start giving defaults to layers that get none today. I keep the two levels and say so in the comment on the method.

The casts move into one small method, asLayers, that takes a List<?> and returns the typed list. The cast remains unchecked, so it carries a narrow @SuppressWarnings on that method alone. I considered casting each element with Class.cast, which needs no suppression, but the present code casts the list as a whole, and keeping that form means there is nothing new to reason about. Fixing the element type on the beans themselves would be nicer still, but they come from another package and are probably generated, so that is outside this task.

One detail of streams deserves care. On Java 8, flatMap pushes all elements of an inner stream through the filter even when findFirst already has its answer, so C may be tested after B has matched. That does no harm here: applyExternalEdit calls resolveLayer first, and that already tests every candidate. matchesLayer only compares the identifier with what LayerMappingResolver.resolve returns. I am assuming that resolve has no side effects, which is probably so, and the present code already calls it repeatedly on the same layers.

The empty cases carry over. If nothing matches, the loops fall through without setting anything, and ifPresent and forEach likewise do nothing. resolveLayer still returns the identifier in that case. The session's action value is still computed only when a match exists, because that expression sits inside the lambda. The source variable is assigned once, so the lambda can capture it.

The direct-edit data has a milder form of the same awkwardness. applyFeatureIds creates an empty ArrayList and fills it key by key with getValue(), which is simply a mapping, so I write it as one over recordKeys. Three keys with the values 7, 8 and 9 give the list 7, 8, 9 under both forms, in that order and with duplicates kept. With the loop gone I see no further need for the ArrayList import, while Arrays serves the new stream and Collectors and Stream have to come in.

setDirectEdit mixes building one feature bean with adding it to the direct edit. Splitting out toFeature lets the method read as ids mapped to features and added to direct.getFeatures(). For the ids 7, 8 and 9 that still adds three features, each holding its own id, before the action is set and the block is attached to layers. I leave the action value as it is, not lower-cased, because this block and the layer default are separate fields and clients may rely on either form.

The comment on applyExternalEdit speaks of "this loop", which would no longer be true, so it should speak of the method. Tests should pin what the rewrite could most easily disturb: a sub layer match under the first entry beating a later top-level match, every match receiving EDIT in the feature-id case, a match two levels below the top staying untouched, and feature ids arriving in request order. No public signature changes, so callers have nothing to adapt.

@@ -36,9 +36,10 @@
 import com.tormerel.functions.impl.editing.data.loader.DataLayerLoader;
 import com.tormerel.gui5.providers.BeanProvider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -146,7 +147,7 @@
         }
 
         /**
-         * resolveLayer first sets EDIT as the default on every matching layer. This loop then
+         * resolveLayer first sets EDIT as the default on every matching layer. This method then
          * overwrites the first match's default with the session's own action, in lower case. Only
          * top-level layers and their direct sub layers are searched. The direct edit carries the
          * single id "ExtEdit" rather than feature ids.
@@ -155,20 +156,9 @@
             EditExtentSource source = ExternalEditSession.current();
             defaultLayer = resolveLayer(source.getEditableLayer());
             setDirectEdit(defaultLayer, Arrays.asList("ExtEdit"), source.getEditAction());
-            // stops at the first layer or sub layer that matches
-            layerLoop:
-            for (Type_Gui5_Edit_Layer l : (List<Type_Gui5_Edit_Layer>) (List) layers.getEdit_Layers()) {
-                if (matchesLayer(l, defaultLayer)) {
-                    l.setDefault_Edit_Action(source.getEditAction().getConfigAction().value().toLowerCase());
-                    break;
-                }
-                for (Type_Gui5_Edit_Layer subLayer : (List<Type_Gui5_Edit_Layer>) (List) l.getEdit_Layers()) {
-                    if (matchesLayer(subLayer, defaultLayer)) {
-                        subLayer.setDefault_Edit_Action(source.getEditAction().getConfigAction().value().toLowerCase());
-                        break layerLoop;
-                    }
-                }
-            }
+            layersMatching(defaultLayer)
+                    .findFirst()
+                    .ifPresent(l -> l.setDefault_Edit_Action(source.getEditAction().getConfigAction().value().toLowerCase()));
         }
 
         /**
@@ -192,10 +182,9 @@
             }
             final FeatureServiceEditing editableLayer = (FeatureServiceEditing) DataLayerLoader.loadLayer((TABLE_ARCGIS_FEATURESERVICE_Config) selection.getConfig(), EditAction.EDIT)
                     .orElseThrow(() -> ThrowableUtil.createException("failed to get an editable layer for the given key (" + featureIds + ")", null));
-            List<String> objectIds = new ArrayList<>();
-            for (RecordKey recordKey : recordKeys) {
-                objectIds.add(recordKey.getValue());
-            }
+            List<String> objectIds = Arrays.stream(recordKeys)
+                    .map(RecordKey::getValue)
+                    .collect(Collectors.toList());
 
             defaultLayer = resolveLayer(editableLayer);
             setDirectEdit(defaultLayer, objectIds, editAction);
@@ -208,16 +197,8 @@
          */
         private TextIdentifier resolveLayer(EditableLayer<?> editableLayer) {
             TextIdentifier identifier = editableLayer.getIdentifier();
-            for (Type_Gui5_Edit_Layer l : (List<Type_Gui5_Edit_Layer>) (List) layers.getEdit_Layers()) {
-                if (matchesLayer(l, identifier)) {
-                    l.setDefault_Edit_Action(Editaction_List.EDIT.value().toLowerCase());
-                }
-                for (Type_Gui5_Edit_Layer subLayer : (List<Type_Gui5_Edit_Layer>) (List) l.getEdit_Layers()) {
-                    if (matchesLayer(subLayer, identifier)) {
-                        subLayer.setDefault_Edit_Action(Editaction_List.EDIT.value().toLowerCase());
-                    }
-                }
-            }
+            layersMatching(identifier)
+                    .forEach(l -> l.setDefault_Edit_Action(Editaction_List.EDIT.value().toLowerCase()));
             return identifier;
         }
 
@@ -228,21 +209,46 @@
         private void setDirectEdit(TextIdentifier layer, List<String> ids, EditAction editAction) {
             Type_Gui5_Edit_Direct direct = new Type_Gui5_Edit_Direct();
             direct.setLayer(layer.toString());
-            for (String id : ids) {
-                Type_Gui5_Edit_Feature feature = new Type_Gui5_Edit_Feature();
-                feature.setId_Feature(id);
-                direct.getFeatures().add(feature);
-            }
+            ids
+                    .stream()
+                    .map(this::toFeature)
+                    .forEach(direct.getFeatures()::add);
             direct.setEdit_Action(editAction.getConfigAction().value());
             layers.setDirect_Edit(direct);
         }
 
+        private Type_Gui5_Edit_Feature toFeature(String id) {
+            Type_Gui5_Edit_Feature feature = new Type_Gui5_Edit_Feature();
+            feature.setId_Feature(id);
+            return feature;
+        }
+
         /**
          * The candidate is compared through the identifier the resolver derives from the bean; the
          * identifier argument must not be null.
          */
         private boolean matchesLayer(Type_Gui5_Edit_Layer candidate, TextIdentifier identifier) {
             return identifier.equals(LayerMappingResolver.resolve(candidate));
+        }
+
+        /**
+         * Yields every match in tree order: each top-level layer comes right before its direct sub
+         * layers. Deeper levels are not searched.
+         */
+        private Stream<Type_Gui5_Edit_Layer> layersMatching(TextIdentifier identifier) {
+            return asLayers(layers.getEdit_Layers())
+                    .stream()
+                    .flatMap(l -> Stream.concat(Stream.of(l), asLayers(l.getEdit_Layers()).stream()))
+                    .filter(l -> matchesLayer(l, identifier));
+        }
+
+        /**
+         * The bean lists are not typed as edit layers, so the cast is unchecked. It is kept here so
+         * that the layer search does not have to repeat it.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Type_Gui5_Edit_Layer> asLayers(List<?> beans) {
+            return (List<Type_Gui5_Edit_Layer>) beans;
         }
     }
 
